A podium step only takes its rank styling from XML attributes, so a step created in code is stuck with the layout's defaults and an existing step cannot change rank. Let callers set the rank from code, with any rank looking right whatever was shown before.

The class comment states the limitation plainly: the card's height, elevation, background and number depend on a rank read from XML attributes, and only the constructors that take attributes apply it. A view built with just a context therefore keeps the layout's defaults, and no public way to pick its place stands beside the styling code. The styling itself is already gathered in setDefaultValues, so what is missing is an entry point, not new styling rules.

I add a public setPodiumRank that delegates to setDefaultValues, so code and XML share one path and cannot drift apart. Another constructor taking a rank would help only new views, not one that moves from second to third place. Since the height is written into the layout params of a view that may already be on screen, the setter also requests a layout on the card; otherwise the new height could wait for some unrelated layout pass.

Repeated calls expose a second problem. adjustBackground does nothing for ranks outside 1 to 3, which is harmless when it runs once on a fresh layout. If rank 1 were followed by rank 4, the present branch would leave the first-place drawable on a card whose number reads 4. I remember the layout's background on first use and put it back before the when picks a drawable, so rank 4 ends with the layout's background and rank 2 still ends with the second-place one. On the first call the remembered drawable is the one already set, so a view styled from XML looks as it does today.

The generated binding calls only setPodiumEntry on these views, and that method keeps its signature and behaviour. The class comment has to mention the new route. A test should build a view from a context, set rank 2 and check the number and background, then go from 1 to 4 and check that the layout's background returns and a layout is requested.

@@ -1,10 +1,10 @@
 /*
  * Shows one podium step. The step is a card whose height, elevation, background and number depend
- * on a rank read from XML attributes, with the unit, value, date and an action arrow filled in
+ * on a rank from XML attributes or code, with the unit, value, date and an action arrow filled in
  * later from an entry. Every constructor inflates the same layout first. Only the constructors
  * that take attributes apply the rank styling, so a view built from code alone keeps the layout's
- * defaults. Each call to setPodiumEntry rewrites all four child views, and a null entry blanks
- * them and hides the arrow.
+ * defaults until setPodiumRank is called. Each call to setPodiumEntry rewrites all four child
+ * views, and a null entry blanks them and hides the arrow.
  */
 package dk.brarono.games.loyalty.modules.records.podium
 
@@ -112,8 +112,22 @@
         findViewById<TextView>(R.id.podiumBoxNumber).text = rank.toString()
     }
 
+    /**
+     * Restyles the step for the given rank, so that a view built from code, or one reused for
+     * another place, gets the same look as one with the podiumRank attribute.
+     */
+    fun setPodiumRank(rank: Int) {
+        setDefaultValues(rank)
+        // The height goes straight into the layout params, which does not ask for a layout pass.
+        findViewById<CardView>(R.id.podiumBox).requestLayout()
+    }
+
+    /** Background set by the layout. Read before the first rank drawable replaces it. */
+    private val layoutBackground by lazy { findViewById<CardView>(R.id.podiumBox).background }
+
     private fun adjustBackground(rank: Int) {
-        // Ranks outside 1 to 3 keep the background from the layout.
+        // Ranks outside 1 to 3 get the background from the layout, also after another rank.
+        findViewById<CardView>(R.id.podiumBox).background = layoutBackground
         when (rank) {
             1 -> findViewById<CardView>(R.id.podiumBox).background = ContextCompat.getDrawable(context, context.getResourceIdFromAttr(R.attr.loyalty_Podium_Entry_Background_First))
             2 -> findViewById<CardView>(R.id.podiumBox).background = ContextCompat.getDrawable(context, context.getResourceIdFromAttr(R.attr.loyalty_Podium_Entry_Background_Second))
